When the next page of a search is requested while an earlier request for the same search is still running, the second caller never gets an answer. The repository creates a new task for every call and hands back that task's own result, so the second caller sees only the loading state. The running request reports to the first caller alone. This leaves a spinner or paging flag stuck. Every caller of the same search should get the outcome of the request in flight: success, or error with its message. There should still be only one network request.

The task posts loading(true) and reads the cached list under programListId plus keyword. It returns early with success(false) when nextPageStartIdx has reached totalNum, and with an error when nothing is cached. Otherwise it tries to claim the cache key in the static `fetching` set. If the key is already claimed, the method returns with nothing more posted. If the claim succeeds, it requests 60 entries from nextPageStartIdx, saves the page in onNext and posts success(true). In onError it releases the key, lets the base subscriber run and posts error(false) with the exception message.

The set is static, so it spans tasks. The result, though, is the instance field `pageResult`. The repository builds a fresh task for each request and returns that task's `getPageResult()`. A second request for the same search therefore has its own LiveData. That LiveData receives loading(true) and then nothing at all, because the subscriber of the first task only posts to the first task's field. The class comment already promises that "the fetch in flight answers", but nothing connects the fetch in flight to the later task. That missing link is the bug.

Take a cached list with nextPageStartIdx 60 and totalNum 120. Call A and then call B arrive before the response. Today A emits loading(true) and then success(true) once the page is saved. B emits loading(true) and stays there for good. With the fix, B's LiveData joins the fetch A started. After A's onNext saves the page, both A and B receive success(true), still from a single request starting at 60. If the request fails instead, both receive error(false) with the exception's message. Today only A would.

The fix keeps one request per key and records who waits on it. I turn the static set into a map from cache key to the list of LiveData objects waiting on that key. The first task for a key puts a new list containing its own `pageResult`. A later task finds the list, appends its `pageResult` and returns. The subscriber then posts the outcome to every entry of the list it registered. Map and lists are touched only while holding the map's monitor, so `Collections.synchronizedSet` gives way to a plain `HashMap` guarded by `synchronized (fetching)`. The imports change to match.

I considered the other routes the code suggests. Dropping the dedupe and letting every task fire its own request would answer everyone. But two requests would start from the same nextPageStartIdx, and the second save would overwrite or repeat the first page, which is exactly what the claim on the key prevents. Posting to the shared state from the losing task, say by having it observe the winner, is impossible as things stand: the winner task is not reachable from the loser, only the key is. A static map from key to waiters is the smallest structure that reaches across tasks the way the existing set already does.

Releasing the key needs care about which fetch it belongs to. The subscriber keeps a reference to the list it registered. Its helper removes the map entry only when the entry is still that same list, and returns the list, or null when it was already released. This matters because onNext answers and releases, and onCompleted arrives afterwards. If a new fetch for the same key had registered in between, a blind remove in onCompleted would drop the newer fetch's waiters and let a third call start a duplicate request. With the identity check, onCompleted after onNext is a no-op. A second onNext, which a single-response request should not produce, would save but post nothing further.

In onError the existing order stays: the key is released first, then `super.onError(e)` runs, then the error is posted. I release by taking the list out of the map before the base handling, and post to it after. If the base subscriber throws, the key is still freed as before, and no later call is blocked forever. Posting iterates the list outside the lock. That is safe because once the entry is gone from the map no task can find it to append. The monitor taken in the release also orders the appends before the iteration.

A stream that completes without any onNext stays as it is today: onCompleted only releases the key and posts nothing. Deciding what an empty response should mean is a separate question from who gets told, and I leave it alone. The two early exits are untouched, because they only ever concern the calling task: the no-more-pages success(false) and the missing-cache error.

The cache key is now computed once into a final local and used for the read, the claim, the save and the release. The subscriber already captured `programListId + keyword` from the fields, so the value is the same. The save still lands under the key that was read, which the existing comment relies on. Every task, including one that joins a running fetch, still posts loading(true) first, so the sequence each LiveData sees matches the class comment. I reword that comment so it says plainly that a joining call receives the in-flight result, even when another task started the fetch.

A test should drive two tasks for the same programListId and keyword against a remote stub that does not answer until released. It should check that searchPrograms is called once. It should check that both LiveData objects end at success(true) after the stub emits, and that both end at error(false) with the same message when the stub fails. A further case should start a third task after the first fetch finishes and confirm that it makes a new request from the updated cursor. The waiter list must not be left behind.

Nothing callers use changes shape: the constructor, `fetchNextPage()`, `getPageResult()` and the public `pageResult` field stay as they are. The repository's three lines keep compiling and keep getting a LiveData. The difference callers will notice is that this LiveData now receives a final value in the concurrent case instead of staying at loading.

@@ -11,9 +11,10 @@
 import com.quadalio.xiaoyustory.entity.ProgramListLocal;
 import com.quadalio.xiaoyustory.utils.ErrorToastSubscriber;
 
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -24,7 +25,8 @@
     /**
      * Emits loading(true), then one of three results: success(true) when a page was saved,
      * success(false) when no pages remain, or error(false) with a message. While the same search's
-     * next page is being fetched, a call emits only loading(true): the fetch in flight answers.
+     * next page is being fetched, a call starts no second request: after loading(true) it emits the
+     * result of the fetch in flight, even when another task started that fetch.
      */
     public MutableLiveData<Resource<Boolean>> pageResult = new MutableLiveData<>();
 
@@ -32,8 +34,12 @@
     private XiaoYuRemoteApi remoteApi;
     private String programListId;
     private String keyword;
-    /** The cache keys whose next page is being fetched, across tasks. */
-    private static final Set<String> fetching = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * For each cache key whose next page is being fetched, the results of every task that waits on
+     * that fetch, across tasks. Guarded by itself.
+     */
+    private static final Map<String, List<MutableLiveData<Resource<Boolean>>>> fetching =
+            new HashMap<String, List<MutableLiveData<Resource<Boolean>>>>();
 
     public SearchFetchNextPageTask(ProgramListCache programLocalStore, XiaoYuRemoteApi remoteApi, String programListId, String keyword) {
         this.localStore = programLocalStore;
@@ -47,7 +53,8 @@
 
         // The cache is keyed by programListId (the search address) and keyword together, as the
         // first page was saved.
-        ProgramListLocal currentProgramListLocal = localStore.getProgramList(programListId + keyword);
+        final String cacheKey = programListId + keyword;
+        ProgramListLocal currentProgramListLocal = localStore.getProgramList(cacheKey);
         if (currentProgramListLocal != null) {
             int nextPageStartIdx = currentProgramListLocal.getNextPageStartIdx();
             int totalNum = currentProgramListLocal.getTotalNum();
@@ -63,8 +70,17 @@
                 return;
             }
 
-            if (!fetching.add(programListId + keyword)) {
-                return;
+            final List<MutableLiveData<Resource<Boolean>>> waiting;
+            synchronized (fetching) {
+                List<MutableLiveData<Resource<Boolean>>> inFlight = fetching.get(cacheKey);
+                if (inFlight != null) {
+                    // The fetch in flight answers this task as well.
+                    inFlight.add(pageResult);
+                    return;
+                }
+                waiting = new ArrayList<MutableLiveData<Resource<Boolean>>>();
+                waiting.add(pageResult);
+                fetching.put(cacheKey, waiting);
             }
             // Searches from nextPageStartIdx, with 60 as the count argument.
             remoteApi
@@ -74,17 +90,17 @@
                     .subscribe(new ErrorToastSubscriber<ProgramList>() {
                         @Override
                         public void onCompleted() {
-                            fetching.remove(programListId + keyword);
+                            stopTracking(cacheKey, waiting);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            fetching.remove(programListId + keyword);
+                            List<MutableLiveData<Resource<Boolean>>> waiters = stopTracking(cacheKey, waiting);
                             // The base handling runs before the error state is posted.
                             super.onError(e);
 
                             Log.i(TAG, "onError: e = " + e);
-                            pageResult.postValue(Resource.error(false, e.getMessage()));
+                            postToAll(waiters, Resource.error(false, e.getMessage()));
                         }
 
                         @Override
@@ -92,8 +108,8 @@
                             Log.i(TAG, "onNext: " + programList);
                             // Saved under the same key read above, so the next call continues
                             // from this page.
-                            localStore.saveProgramList(programListId + keyword, programList);
-                            pageResult.postValue(Resource.success(true));
+                            localStore.saveProgramList(cacheKey, programList);
+                            postToAll(stopTracking(cacheKey, waiting), Resource.success(true));
                         }
                     });
         } else {
@@ -102,6 +118,31 @@
         }
     }
 
+    /**
+     * Stops tracking the fetch for cacheKey if waiting is still the list registered for it, and
+     * returns that list; returns null when the fetch has already been answered, so a late callback
+     * cannot answer twice or drop a newer fetch of the same key.
+     */
+    private static List<MutableLiveData<Resource<Boolean>>> stopTracking(String cacheKey, List<MutableLiveData<Resource<Boolean>>> waiting) {
+        synchronized (fetching) {
+            if (fetching.get(cacheKey) != waiting) {
+                return null;
+            }
+            fetching.remove(cacheKey);
+            return waiting;
+        }
+    }
+
+    /** Posts result to every task that waited on a fetch; posts nothing when waiters is null. */
+    private static void postToAll(List<MutableLiveData<Resource<Boolean>>> waiters, Resource<Boolean> result) {
+        if (waiters == null) {
+            return;
+        }
+        for (MutableLiveData<Resource<Boolean>> waiter : waiters) {
+            waiter.postValue(result);
+        }
+    }
+
     public MutableLiveData<Resource<Boolean>> getPageResult() {
         return pageResult;
     }
